A binder can only reveal which property it feeds by running accept on a real reader and a matching target. Owners register binders in maps keyed by property name, such as "relatedPeopleAssignmentCount" with kind 11, and a wrong kind in such a pairing goes unnoticed until data arrives. The binder should be able to report its property name directly, including for out-of-range kinds.

Today the property name a binder writes exists only as a string literal inside one branch of the switch in accept. To learn it, a caller has to build a ValueReader, supply a target of exactly the holder class the kind casts to, and watch what reaches holder.writer.write. The owners of these binders most likely store them in maps under the same property name. RelatedPeopleInfo puts "relatedPeopleAssignmentCount" next to kind 11, and TaskProcessingRecord puts "taskScope" next to kind 18. Because the constructor stores kind and target without checks, nothing in the class can confirm that a map key and the kind's property agree. A typo in the kind number only shows up as a value written under the wrong name, or as a ClassCastException, once real input arrives.

I want a read-only query on the binder that returns the name accept would pass for its kind. It should not cast the target and should not read anything. I plan a private static table indexed by kind, holding the 29 names in case order, plus a small public method that looks up this.kind. Kinds outside the table give "isEnabled", the name the default branch writes. A second switch copying accept would be more error-prone and much longer. Routing every write in accept through the table would touch all 29 branches, and it would change a method that works today for no caller-visible gain. So accept stays as it is, and the table's comment notes that it must follow the switch.

The edge cases sit at the bounds. Index 28 must give "odataType" and 29 must fall back to "isEnabled". Negative kinds must not reach the array, so the guard checks kind >= 0 as well as kind < PROPERTY_NAMES.length. Some names are shared. "isEnabled" belongs to kind 5, kind 22 and the default, and "odataType" to kinds 21 and 28. That means the result names a property, not a kind, and it cannot be reversed. Since the method never touches target, a binder holding a mismatched or even null target still answers. That is intended, because the query is meant to catch mismatches before accept fails on them.

Some examples. new ValueBinder(11, info) currently gives no way to learn its name short of calling accept. With the query it returns "relatedPeopleAssignmentCount", which matches the map key. new ValueBinder(29, device) returns "isEnabled", and so does new ValueBinder(-1, null), without throwing. Kind 4 returns "answers" and kind 26 returns "displayName", so the two binders that can share one StatusReport are told apart by name.

A test should go through kinds 0 to 28. For each kind it should give accept a recording writer on the right holder and assert that the recorded property name equals the query result. That pins the table to the switch. It should also check kinds 29 and -1 against the default branch's "isEnabled". Nothing else in the class changes. accept's results, exceptions and write order stay the same, and existing constructor calls compile unchanged.

@@ -33,12 +33,36 @@
     public final Object target;
 
     /**
+     * Property names written by accept, indexed by kind 0 to 28. Must follow the switch in accept
+     * case for case; kinds outside this table use the default branch name isEnabled.
+     */
+    private static final String[] PROPERTY_NAMES = {
+        "user", "isHidden", "isApprovalRequiredForAdd", "specificAllowedTargets", "answers",
+        "isEnabled", "text", "destination", "connectionInfo", "resource",
+        "principalName", "relatedPeopleAssignmentCount", "scopes", "reportRange", "stages",
+        "resourceLink", "queryRoot", "startDateTime", "taskScope", "activeDirectoryDomainName",
+        "activity", "odataType", "isEnabled", "sponsors", "userReacceptRequiredFrequency",
+        "deviceDisplayName", "displayName", "createdDateTime", "odataType"
+    };
+
+    /**
      * Stores both values without checks, so a mismatched kind and target only shows up when accept
      * runs.
      */
     public ValueBinder(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the property name accept passes to the writer for this kind. Neither casts the
+     * target nor reads a value, so it works even when the target does not match the kind.
+     */
+    public String propertyName() {
+        if (kind >= 0 && kind < PROPERTY_NAMES.length) {
+            return PROPERTY_NAMES[kind];
+        }
+        return "isEnabled";
     }
 
     // Writes one property, chosen by kind, from the given reader to the target's writer.
